Messages about ignoring files always use the plural wording. A single selected file gets "the selected files" and "At least one of the selected files", even though the parent prompt is shown for a single selection. Callers need singular file wording, as directories already have.

The directory messages already take a flag. getIgnoreConfirmMessage(boolean) and getNoVersionedParentMessage(boolean) both switch between "the selected directory" and "the selected directories". The file messages have no flag. getIgnoreFilesConfirmMessage() always returns "Do you want to ignore the selected files?". getMixedFilesIgnoreMessage() always returns "At least one of the selected files has no versioned parent. ...". The comment on the latter says IgnoreParentPromptFactory shows it for a single selection whose parent is not versioned, so the user sees "at least one of the selected files" when only one file is selected. The confirmation has the same mismatch when IgnoreSelectionAction handles a single file.

I want the file messages to mirror the directory ones. Each gets a boolean form that picks the singular or plural text. I could change the existing no-argument methods to take the flag, but IgnoreParentPromptFactory and IgnoreSelectionAction call them without arguments today. Changing their signatures would break those callers, and changing their text would alter what those dialogs show now. So the no-argument methods stay and delegate with true, which keeps their current strings exactly. Callers can move to the flagged forms when they know the selection size.

The singular texts follow the existing phrasing. getIgnoreFilesConfirmMessage(false) gives "Do you want to ignore the selected file?". getMixedFilesIgnoreMessage(false) gives "The selected file has no versioned parent. Do you want to ignore it anyway and add all necessary parents?", which stays a question, as the comment says the file message is. The comment on getMixedFilesIgnoreMessage has to be adjusted so it no longer implies the fixed text suits a single selection. A test should pin down three cases. The no-argument methods return the same strings as before. Passing true returns those same strings. Passing false returns the singular texts.

Two examples. Today getIgnoreFilesConfirmMessage() returns "Do you want to ignore the selected files?" and keeps doing so. getIgnoreFilesConfirmMessage(false) becomes available and returns "Do you want to ignore the selected file?". Likewise getMixedFilesIgnoreMessage() still starts "At least one of the selected files", while getMixedFilesIgnoreMessage(false) starts "The selected file has no versioned parent."

@@ -46,7 +46,15 @@
 
     /** Asks about the selected files, as getIgnoreConfirmMessage does about directories. */
     public static String getIgnoreFilesConfirmMessage() {
-        return "Do you want to ignore the selected files?";
+        return getIgnoreFilesConfirmMessage(true);
+    }
+
+    /** The flag picks the plural question, as in getIgnoreConfirmMessage. */
+    public static String getIgnoreFilesConfirmMessage(boolean multiple) {
+        if (multiple) {
+            return "Do you want to ignore the selected files?";
+        }
+        return "Do you want to ignore the selected file?";
     }
 
     /**
@@ -76,10 +84,18 @@
 
     /**
      * Shown by IgnoreParentPromptFactory for a single selection whose parent is not versioned;
-     * unlike the directory messages it is phrased as a question.
+     * unlike the directory messages it is phrased as a question. This form keeps the plural
+     * wording; pass false to the flagged form for a single file.
      */
     public static String getMixedFilesIgnoreMessage() {
-        return "At least one of the selected files has no versioned parent. Do you want to ignore the selected files anyway and add all necessary parents?";
+        return getMixedFilesIgnoreMessage(true);
+    }
+
+    public static String getMixedFilesIgnoreMessage(boolean multiple) {
+        if (multiple) {
+            return "At least one of the selected files has no versioned parent. Do you want to ignore the selected files anyway and add all necessary parents?";
+        }
+        return "The selected file has no versioned parent. Do you want to ignore it anyway and add all necessary parents?";
     }
 
     public static String getIgnoreTitle() {
